The Facebook helper tests record native callbacks in a shared list, and every check is a hand-written pair: assert the whole list, then remember to clear it before the next step. When a clear is left out, as in the dialog step of the share test, the next expectation has to repeat values already checked. Each check should cover only what the step just before it produced.

Each test drives `FacebookHelper` in stages and checks what reached the native side after each stage. Today that takes three moves spread over the test body. The test calls `nativesAfterIdle()`, which idles the main looper and returns the shared `natives` list. It wraps the expected values in `Arrays.asList` inside `assertEquals`. Then, on a separate line before the next stage, it calls `natives.clear()`. The clear is easy to forget. In the share test it is skipped between the "token" check and the dialog clicks, so the following expectation has to list "token" again, and a comment has to explain why ("Still holds the token from above").

I want one call that idles the looper, compares the recorded calls with the expected ones, and then empties the record. A private `assertNatives(String... expected)` can replace `nativesAfterIdle()`. Its varargs parameter also removes the `Arrays.asList` at every call site. I considered keeping `nativesAfterIdle()` and only adding the missing clear, but then the pairing still depends on discipline at every step. Clearing before each action has the same weakness. Folding the clear into the assertion makes each check self-contained by construction, and it lets the stray `natives.clear()` lines between stages go.

This does not loosen any check. Every call that was asserted before is still asserted, in the same order, at the stage where it arrives. Take the dialog step. Today, after "token" has been checked, clicking button1 and cancelling the second dialog leaves ["token", "share 0", "share 2"], and that is what the test expects. With the new helper, the "token" check has already emptied the list, so the expectation becomes ["share 0", "share 2"]. If an extra token were sent during the dialog step, the list would start with "token" and the check would still fail. The login test keeps its expectations, since it already cleared between stages: ["login false"], then the token, user, friends and "login true" sequence, then ["logout true"]. The final check in each test now also clears, which is harmless. The `@Before` clear stays, because `natives` is static and a failing test could leave entries behind.

The comment above the dialog-step assertion has to change, because the list no longer holds the token from above. It will just say what button1 and the cancel produce. The comment that explained the looper idling moves into the helper, together with a line explaining the clear. `List`, `ArrayList` and `Arrays` are still used, by the `natives` field and by the helper, so the imports do not change.

What the tests pin down stays the same. Login without the `facebook.account` property yields only "login false". With the property set, the token, user and friends arrive before "login true". Sharing without an account yields "share 1", and with an account it sends only the token until the dialog answers. The installed-app path yields 0 for "post" and 2 for "cancel".

@@ -84,48 +84,45 @@
         controller.pause().stop().destroy();
     }
 
-    private List<String> nativesAfterIdle() {
-        // Runs posted main-thread work first so callbacks sent through it are recorded.
+    private void assertNatives(String... expected) {
+        // Runs posted main-thread work first so callbacks sent through it are recorded,
+        // then empties the record so the next check sees only what follows.
         shadowOf(Looper.getMainLooper()).idle();
-        return natives;
+        assertEquals(Arrays.asList(expected), natives);
+        natives.clear();
     }
 
     @Test
     public void loginGivesTheUserAndFriendsAndLogoutCloses() {
         FacebookHelper.login();
         // No facebook.account property: login reports failure and nothing else.
-        assertEquals(Arrays.asList("login false"), nativesAfterIdle());
+        assertNatives("login false");
 
-        natives.clear();
         System.setProperty("facebook.account", ACCOUNT);
         FacebookHelper.login();
         // Token, user and friends all arrive before login true.
-        assertEquals(Arrays.asList("token", "user 7 Ann http://pic/7", "friends [8][Bob][http://pic/8]", "login true"), nativesAfterIdle());
+        assertNatives("token", "user 7 Ann http://pic/7", "friends [8][Bob][http://pic/8]", "login true");
 
-        natives.clear();
         FacebookHelper.logout();
-        assertEquals(Arrays.asList("logout true"), nativesAfterIdle());
+        assertNatives("logout true");
     }
 
     @Test
     public void sharesThroughTheFeedOrTheFacebookApp() {
         FacebookHelper.shareWithLogin("Jewels", "caption", "description", "http://link", "http://pic");
         // Without an account, sharing reports 1 at once.
-        assertEquals(Arrays.asList("share 1"), nativesAfterIdle());
+        assertNatives("share 1");
 
-        natives.clear();
         System.setProperty("facebook.account", ACCOUNT);
         FacebookHelper.shareWithLogin("Jewels", "caption", "description", "http://link", "http://pic");
         // With an account only the token goes out; the share waits on the dialog.
-        assertEquals(Arrays.asList("token"), nativesAfterIdle());
+        assertNatives("token");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         FacebookHelper.share("Jewels", "caption", "description", "http://link", "http://pic");
         ShadowDialog.getLatestDialog().cancel();
-        // Still holds the token from above: button1 gives 0, and cancelling the second dialog
-        // gives 2.
-        assertEquals(Arrays.asList("token", "share 0", "share 2"), nativesAfterIdle());
+        // button1 gives 0, and cancelling the second dialog gives 2.
+        assertNatives("share 0", "share 2");
 
-        natives.clear();
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         // With the Facebook app installed, share starts it for a result instead of the dialog.
@@ -138,6 +135,6 @@
             shadowOf(controller.get()).receiveResult(shareDialog.intent, Activity.RESULT_OK,
                     new Intent().putExtra("com.facebook.platform.extra.COMPLETION_GESTURE", gesture));
         }
-        assertEquals(Arrays.asList("share 0", "share 2"), nativesAfterIdle());
+        assertNatives("share 0", "share 2");
     }
 }
